The recharge test helper finds list rows only in RecyclerViews of the activity's own window. Plenty of what these flows show is a ListView or GridView, and some of it sits in a dialog over the activity, such as the bank list of a bill. Those rows cannot be reached by their text at all. Picking from an adapter also fails when its items are plain objects rather than strings or icon labels, even though the entry visibly reads the wanted text. Tests should be able to find and tap any list row, or pick any adapter entry, by the text it shows. A failure should also say what the open dialog reads.

Today `row(Activity, String, int)` walks every RecyclerView under the activity's decor view and looks at each child row. It checks whether any shown TextView in that row equals the text, then clicks the view with the given id inside that row. Anything that is not a RecyclerView is invisible to it, and so is anything outside the activity's window. A dialog has its own window and decor view, so a list in a dialog is never searched. When nothing matches it throws "no row showing <text> in <screen(a)>", and that message also reads only the activity window.

This is a real gap for these tests. The bill flow opens a dialog whose `banklist` is a ListView, and the only way in is `pick`, which needs the ListView passed to it by hand. There is no way to say "tap the row reading this", the way a person at the counter would. For a RecyclerView there is also no way to tap the row itself. The existing method always needs the id of a view inside the row, which suits a refund button but not a plain selectable row.

`pick` has the second half of the same weakness. It compares the wanted text with `IconLabel.getName()` or with `String.valueOf(item)`. For an adapter of plain strings or icon labels that works. For an adapter of any other model object, `String.valueOf` gives whatever that class's toString gives, often the default class-and-hash form. The entry then cannot be picked even though its row reads exactly the text. It only throws "no entry <text>".

I want one consistent way to reach list entries by what they show. The lookup should cover RecyclerViews and AdapterView-based lists, in the activity window and in a dialog showing over it. It should be able either to click a view inside the row or to tap the row as a whole, as an item click. `pick` should fall back to the text its entry's view shows when the item itself does not give the name.

For the roots I take the activity's decor view first. Then, when `ShadowDialog.getLatestDialog()` is non-null, showing and has a window, I add that dialog's decor view. The activity comes first on purpose. Existing callers such as the refund tap on the history screen must keep finding the same row they find today. Within one root I search RecyclerViews first and AdapterViews second, which keeps the present hit whenever a RecyclerView already has it. I skip Spinners among the AdapterViews. A spinner's only child is its selected view, and a "row" there is not something to click. Spinners keep going through `pick`.

I could have given `row` a parameter for the list to search, like `pick` takes its AdapterView. But then every caller has to dig out the list by id, which is exactly the step that makes the tests read badly. The present contract of `row` is "any list on screen". Widening what "any list" and "on screen" mean fits that contract better than a new argument.

The found row needs to remember how it is tapped. An AdapterView row wants `performItemClick` with its adapter position, so the item-click listener runs as on a real tap. A RecyclerView row just wants `performClick` on the row view. So I keep a small holder with the row view, the AdapterView (or nothing for a RecyclerView) and the position, with a `click()` that does the right one and then idles. The position of a child of an AdapterView is `getFirstVisiblePosition() + i`, not `i`, because the list may be scrolled. For a RecyclerView row the position is never used, so I store -1 rather than a child index that could pass for an adapter position. The item id passed on click is `getItemIdAtPosition`, which is what a real tap delivers.

The new `row(Activity, String)` returns that holder and fails when nothing is found. The old three-argument `row` becomes a thin use of it: same click on the view with the given id, same idle. Calls like `Counter.row(h, "9876543210", R.id.request_refund)` keep compiling and hit the same RecyclerView row. A separate `findRow` returns null instead of throwing, for tests that need to assert that a row is absent.

The text test moves into one helper, `reads(View, String, boolean)`, shared by the row search and `pick`. Rows found in a laid-out list are attached, so only `isShown()` text counts, as today. Views built by `ad.getView(i, null, v)` for `pick` are detached, so `isShown()` would always be false for them. There I count a TextView whose own visibility is VISIBLE instead. I also check the row itself when it is a TextView, because a simple ListView row is one bare TextView. It is not certain that `AppRobot.views` includes its root, so I check explicitly; a duplicate check is harmless.

For `pick`, the first pass by name stays exactly as it is. Only when it finds nothing does a second pass build each entry's view and look for the text. Any call that succeeds today succeeds on the same index, and "no entry <text>" is still thrown when neither pass matches. The spinner-or-click selection moves into a `select` helper so both passes do the same thing: `setSelection` for a spinner, otherwise `performItemClick` with `i, i` and the adapter's view, then idle.

For the failure message I split `screen` into the activity form and a form over any root view. The output of `screen(Activity)` stays character for character the same, so the waits that check `screen(offers).contains("49")` are unaffected. The row failure now reads "no row showing <text> in <activity texts>". When a dialog shows, it adds " (dialog: <dialog texts>)", so a failed lookup tells what the open dialog actually listed.

Take the bank dialog with a ListView whose rows read, say, "Rural (4637)". Today `row(activity, "Rural (4637)")` has no such overload. The three-argument form throws "no row showing Rural (4637) in …" with only the bill screen's texts, because it never looks at the dialog window. With the change, the activity roots find nothing, and the dialog's ListView child reading that text is returned with position first-visible plus index. `click()` then fires the item-click listener as a tap would.

For an adapter of model objects without a matching toString, `pick(list, "SBI")` today compares "SBI" with something like "Bank@5f1c" for every item and throws "no entry SBI". With the fallback, the second pass builds each row view, finds a visible TextView reading "SBI", and performs the item click on that index.

One edge worth noting: AdapterView children exist only once the list has been laid out. Robolectric probably lays out a shown dialog after idling, but for a list that has not been laid out `findRow` finds nothing. `pick` still works there, since it goes through the adapter. A test should pin down that the refund row on the history screen is still hit through a RecyclerView. It should check that a ListView row in a showing dialog is found and its item click fires, and that a missing row's message carries the dialog's texts.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the recharge tests: the home tile to the operator's screen, confirm, PIN, result. */
+/** Shared steps of the recharge tests: the home tile to the operator's screen, list rows by their text, confirm, PIN, result. */
 final class Counter {
     final AppRobot robot;
     CustomActivity home;
@@ -74,8 +74,13 @@
 
     /** Every shown text of the activity, joined by " | ". */
     static String screen(Activity a) {
+        return screen(a.getWindow().getDecorView());
+    }
+
+    /** Every shown text under root (a window, a dialog, a row), joined by " | ". */
+    static String screen(View root) {
         StringBuilder sb = new StringBuilder();
-        for (TextView t : AppRobot.views(a.getWindow().getDecorView(), TextView.class)) {
+        for (TextView t : AppRobot.views(root, TextView.class)) {
             if (t.isShown() && t.getText().length() > 0) sb.append(sb.length() > 0 ? " | " : "").append(t.getText());
         }
         return sb.toString();
@@ -117,36 +122,107 @@
         return title == null ? "" : title.getText() + " | " + ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText();
     }
 
-    /** Picks the entry shown as text in an adapter view (spinner, list). */
+    /** The activity's window, then the latest dialog's while it shows. */
+    static List<View> roots(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Picks the entry shown as text in an adapter view (spinner, list): by the item's name, else by the text its view shows. */
     static void pick(AdapterView<?> v, String text) {
         Adapter ad = v.getAdapter();
         for (int i = 0; ad != null && i < ad.getCount(); i++) {
             Object item = ad.getItem(i);
             if ((item instanceof IconLabel ? ((IconLabel) item).getName() : String.valueOf(item)).equals(text)) {
-                if (v instanceof android.widget.Spinner) v.setSelection(i);
-                else v.performItemClick(ad.getView(i, null, v), i, i);
-                AppRobot.idle();
+                select(v, i);
                 return;
             }
         }
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            if (reads(ad.getView(i, null, v), text, false)) {
+                select(v, i);
+                return;
+            }
+        }
         throw new AssertionError("no entry " + text);
     }
 
-    /** Clicks view id of the first list row (any list on screen) showing text. */
+    /** Clicks view id of the first list row (any list on screen, or in the dialog showing over it) showing text. */
     static void row(Activity a, String text, int id) {
-        for (androidx.recyclerview.widget.RecyclerView list : AppRobot.views(a.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                for (TextView t : AppRobot.views(row, TextView.class)) {
-                    if (t.isShown() && t.getText().toString().equals(text)) {
-                        row.findViewById(id).performClick();
-                        AppRobot.idle();
-                        return;
-                    }
+        row(a, text).view.findViewById(id).performClick();
+        AppRobot.idle();
+    }
+
+    /** The first list row showing text, see findRow; fails with what the screen and the showing dialog read when there is none. */
+    static Row row(Activity a, String text) {
+        Row r = findRow(a, text);
+        if (r != null) return r;
+        List<View> roots = roots(a);
+        String dialog = roots.size() > 1 ? " (dialog: " + screen(roots.get(1)) + ")" : "";
+        throw new AssertionError("no row showing " + text + " in " + screen(a) + dialog);
+    }
+
+    /**
+     * The first row showing text: in the RecyclerViews, then the other lists (ListView, GridView; spinners aside) of the
+     * activity, then the same in the dialog showing over it; null if none.
+     */
+    static Row findRow(Activity a, String text) {
+        for (View root : roots(a)) {
+            for (androidx.recyclerview.widget.RecyclerView list : AppRobot.views(root, androidx.recyclerview.widget.RecyclerView.class)) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (reads(list.getChildAt(i), text, true)) return new Row(list.getChildAt(i), null, -1);
                 }
             }
-        }
-        throw new AssertionError("no row showing " + text + " in " + screen(a));
+            for (AdapterView<?> list : AppRobot.views(root, AdapterView.class)) {
+                if (list instanceof android.widget.Spinner) continue;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (reads(list.getChildAt(i), text, true)) return new Row(list.getChildAt(i), list, list.getFirstVisiblePosition() + i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether row, or a TextView in it, reads text; attached rows count only shown text, detached ones text set visible. */
+    static boolean reads(View row, String text, boolean attached) {
+        List<TextView> texts = new ArrayList<>();
+        if (row instanceof TextView) texts.add((TextView) row);
+        for (TextView t : AppRobot.views(row, TextView.class)) texts.add(t);
+        for (TextView t : texts) {
+            boolean visible = attached ? t.isShown() : t.getVisibility() == View.VISIBLE;
+            if (visible && t.getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** Selects entry i of v: set on a spinner, an item click on any other list. */
+    private static void select(AdapterView<?> v, int i) {
+        if (v instanceof android.widget.Spinner) v.setSelection(i);
+        else v.performItemClick(v.getAdapter().getView(i, null, v), i, i);
+        AppRobot.idle();
+    }
+
+    /** A list row found by what it shows: the row view, and its list and position when the list is an AdapterView. */
+    static final class Row {
+        final View view;
+        final AdapterView<?> list;
+        final int position;
+
+        Row(View view, AdapterView<?> list, int position) {
+            this.view = view;
+            this.list = list;
+            this.position = position;
+        }
+
+        /** Taps the row itself: an item click on an AdapterView, a click on a RecyclerView row. */
+        void click() {
+            if (list != null) list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            else view.performClick();
+            AppRobot.idle();
+        }
     }
 
     String wallet(String uid) {
